When the start run goes wrong, it fails with messages that say little about the cause. A wrong -Dnote path gives a bare file exception that does not mention the property. A note that is not valid UTF-8 is typed with replacement characters and the printed screen quietly differs from the file. A window that was never laid out fails inside bitmap creation. A missing target directory gives a plain file-not-found. A PNG that fails to encode goes unnoticed. Each of these should stop the run with a message that names the real cause and the path involved.

The start test does four things that can fail for reasons outside the app: it reads the note file named by the note property, it sizes a bitmap from the decor view, it opens target/screen.png, and it asks the bitmap to compress itself into that stream. Every one of these steps either fails with a low-level message or does not fail at all when it should.

The note is read with Files.readAllBytes(Paths.get(note)) and turned into text with new String(bytes, StandardCharsets.UTF_8). If someone runs with -Dnote=notes/missing.txt, the run dies with a NoSuchFileException whose message is just notes/missing.txt. It does not say which setting supplied that path, and it does not say against which working directory the relative path was resolved. That matters because Gradle or Maven may fork the test JVM in a different directory from the shell. If the path names a directory, the message is an operating-system phrase about a directory. Worse is the encoding case. The String constructor replaces malformed bytes silently, so a note saved as Latin-1 containing "café" becomes "caf" followed by U+FFFD. The run then prints a screen for text the user never wrote, and the test reports nothing.

I will move the reading into a small private method next to settle and screen. It resolves the path to an absolute one, checks Files.isRegularFile and Files.isReadable first, and throws an IOException naming both -Dnote=value and the absolute path. Decoding switches to StandardCharsets.UTF_8.newDecoder(), whose default actions report malformed input instead of replacing it. The CharacterCodingException gets wrapped in an IOException that carries the byte offset where decoding stopped, with the original exception kept as the cause. For the Latin-1 example the 0xE9 byte sits at offset 3, so the message points straight at it. Valid UTF-8 notes decode exactly as before, so every run that works today types the same text.

I considered keeping the lenient String constructor and scanning afterwards for U+FFFD. A note can legitimately contain that character, though, and a scan could not give the byte position. The strict decoder is the tool meant for this job, and its ByteBuffer input is already part of java.nio.

Next comes the bitmap. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException about width and height if the decor view reports zero size. That happens when setup did not get as far as layout, or the graphics mode is not what the test expects. The message then describes the bitmap call rather than the cause. A check before the call that either dimension is at most zero can instead say the window has not been laid out and show the size it saw, for example 0x0. The existing comment about the bitmap matching the laid-out size stays true.

The output file is the next weak spot. The comment already admits that opening it throws when the target directory is missing, and the result is a FileNotFoundException with a relative path. I do not want to start creating directories, because the test should not quietly write somewhere unexpected when it runs from the wrong place. So the directory is checked first, and the IOException names its absolute path. The comment is rewritten to say that the directory is still not created but the failure now names it.

Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try block closes the stream normally and leaves an empty or truncated screen.png behind with no sign of trouble. Checking the result and throwing an IOException that names the file closes that gap.

Several pieces of the file have to change in step. New imports are needed for File, IOException, ByteBuffer, CharacterCodingException and Path. The setText call now takes the helper's result. The bitmap block gains its check, and the output block gains both the directory check and the compress check. The start method already declares throws Exception, so the new checked exceptions need no signature change.

Callers elsewhere use only settle and screen. The editor test splits screen's lines on " | " and stops at "variables:", and none of that moves, because neither method changes and the helper is private. The empty-property path stays as it is: with no note the reading is skipped entirely, as before.

A test could pin down the helper directly if it were reachable. With it private, the cases to try by hand are a missing path, a directory, a file holding the bytes 63 61 66 E9, and a normal UTF-8 note. The first three should fail with messages naming -Dnote, and the last should print the same screen as today.

@@ -16,9 +16,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,7 +49,7 @@
         // With no note property the default is empty and the screen is printed as loaded.
         String note = System.getProperty("note", "");
         if (!note.isEmpty()) {
-            input.setText(new String(Files.readAllBytes(Paths.get(note)), StandardCharsets.UTF_8));
+            input.setText(readNote(note));
             // Cursor goes to the end after typing, as if the note had been typed by hand.
             input.setSelection(input.length());
             settle();
@@ -52,11 +57,47 @@
         System.out.println(screen(activity));
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window has not been laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no screen image to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Opening the file throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is not created here: without it the run stops with a message naming
+        // the directory it looked for.
+        File image = new File("target/screen.png");
+        File directory = image.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("cannot save the screen image: directory " + directory
+                    + " does not exist; run from the project root or create it first");
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + image.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the note named by the note property as UTF-8. A missing or unreadable file, or bytes that
+     * are not valid UTF-8, stop the run with a message naming the property and the absolute path.
+     */
+    private static String readNote(String note) throws IOException {
+        Path path = Paths.get(note).toAbsolutePath();
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("-Dnote=" + note + " does not name a file: " + path
+                    + " is missing or not a regular file");
+        }
+        if (!Files.isReadable(path)) {
+            throw new IOException("-Dnote=" + note + " names a file that cannot be read: " + path);
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(path));
+        try {
+            // A strict decoder reports malformed bytes instead of typing replacement characters.
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("-Dnote=" + note + " is not valid UTF-8 at byte offset "
+                    + bytes.position() + ": " + path, e);
         }
     }
 
